A screen that lists the promotions valid today has only one way to get them: the item listing, which repeats the promotion's header on every product row. To show one entry per promotion, a caller has to pull every item and its sale quantity, then collapse them by header. We need a way to list the headers of promotions valid today, one per promotion and in promotion order. The validity rules must be exactly those of the item listing, so any promotion shown leads to a non-empty item list. The item listing itself must keep returning exactly what it returns today.

Today `getPromocoes(Venda, int)` is the only read path for promotions. It joins `PROMOCAO_ITN`, `PROMOCAO_CAB` and `PRODUTOS` and returns one `Promocao` per item. For each item it runs a correlated subquery summing `VENDA_ITN.QTD` for the sale, and it copies the header's `OBS`, `TABELA` and dates into the `PromocaoCAB` held by each item. The page that lists promotion tables calls `getPromocoes(Global.getGlobal().venda, 0)` and stores the result in a list named `tabelas`. So it asks for every item of every valid promotion when it probably only wants the distinct headers. That means it pays for one subquery per item and then has to collapse rows that repeat the same header.

What is missing is a header-level listing. I want a method that returns `ArrayList<PromocaoCAB>`, one element per promotion valid today, ordered by `ID_PROMOCAO_CAB`. That is the same primary order `getPromocoes` uses, so a caller can line the two up. It takes no sale, because nothing at header level depends on the sale. `PromocaoCAB` has no field for a used quantity that I could fill, and the per-item figure stays where it is.

The important constraint is that the two listings must agree on which promotions are valid. The item query filters with `COALESCE(C.DATA_INICIAL,'0000-00-00') <= ? AND COALESCE(C.DATA_FINAL,'9999-12-31') >= ?`, with today's date bound twice. If I copy that text into a second query, the two can drift apart. So I pull the fragment into a private constant `FILTRO_VIGENCIA` and build both WHERE clauses from it. The comment that explains the open bounds moves onto the constant. The comment left in `getPromocoes` keeps only what is still local to it: the inner joins drop items whose header or product is missing. The placeholder order in `getPromocoes` is unchanged, with the sale id first and then the two dates. The comment about argument order therefore stays true, and so does the `idPromocaoCab` clause appended after it.

The second thing that would otherwise be duplicated is the code that reads a header from the cursor: the ID, `OBS`, `TABELA`, and the two dates with their null handling and `f.converterStringEmDateSemHoraFormatoBanco`. I move it into a private `lerCabecalho(Cursor, PromocaoCAB)`. `getPromocoes` calls it on `promocao.getPromocaoCAB()`, and the new method calls it on a fresh `PromocaoCAB`. One detail changes but gives the same result. The old code set the header ID from `promocao.getID_PROMOCAO_CAB()`, which had just been read from the `ID_PROMOCAO_CAB` column. The helper reads that column directly, so the value is identical. The comment saying the header fields repeat on every item of a promotion stays next to the call, because it is still true.

Which headers count as valid needs care. The item listing uses inner joins, so a promotion appears there only if it has at least one item whose `COD_PROD` exists in `PRODUTOS`. If the header listing showed every `PROMOCAO_CAB` row in the date window, it could offer a promotion whose item page comes back empty. That can happen when the header has no items, or when its products have not arrived yet. So the new query selects from `PROMOCAO_CAB C` and adds an `EXISTS` over `PROMOCAO_ITN I JOIN PRODUTOS P` correlated on `I.ID_PROMOCAO_CAB = C.ID_PROMOCAO_CAB`. It applies the same `FILTRO_VIGENCIA`. Because it selects from the header table, each promotion comes out once with no `DISTINCT` or `GROUP BY`.

I considered another route. I could add a flag to `getPromocoes` that collapses rows per header. That would overload a method whose return type is one row per item and would still run the per-item subquery. A separate method with its own return type is clearer. It also leaves `getPromocoes` free to keep exactly its current signature and results, which the pages that call it and the existing test rely on.

Here is an example, taking today as 2024-05-10. Promotion 7 has three items with existing products and no DATA_INICIAL. Promotion 8 runs from 2024-05-01 to 2024-05-31 with two items. Promotion 9 ended on 2024-05-09. Promotion 10 is valid but its only item's product is absent from `PRODUTOS`. Today `getPromocoes(venda, 0)` returns five rows: three for 7 and two for 8. A caller wanting headers must reduce those to 7 and 8. After the change, `getPromocoes` still returns those same five rows in the same order. `getPromocoesCAB()` returns two headers, 7 then 8, with `OBS`, `TABELA` and dates filled as they would be on the items. Promotion 7's DATA_INICIAL stays null because `lerCabecalho` keeps the null check. Promotion 9 fails `COALESCE(C.DATA_FINAL,'9999-12-31') >= ?` and promotion 10 fails the `EXISTS`, so neither appears.

Edge cases: with no promotions at all, the new method returns an empty list, since the cursor has no first row. The new method builds the `PromocaoCAB` with its no-argument constructor. That constructor probably exists, since sync already materialises `PromocaoCAB` from JSON by class, but it still has to be checked. The cursor is closed after the loop, as in `getPromocoes`.

Nothing else in this class needs to change. `gravarPromocaoCAB`, `gravarPromocaoITN` and `apagarPromocoes` write and clear the same tables with the same columns, so sync is untouched. The class comment at the top describes what the class lists, so it gains a sentence about the header listing and the shared validity rule. Callers do not have to move to the new method. Switching the promotion-tables page to it is a separate step on that page.

A test should pin down the agreement between the two listings. After loading a mix like the example above, the IDs returned by `getPromocoesCAB()` should equal the distinct `getID_PROMOCAO_CAB()` values of `getPromocoes(venda, 0)`, in the same order. The existing test already collects those IDs from `getPromocoes`, so the comparison sits naturally beside it. It should also assert that a header with no items, or with only items whose products are missing, is absent. A header with a null DATA_INICIAL and a past DATA_FINAL should be absent too. And a header with both dates null should be present with both dates null on the returned object.

@@ -3,7 +3,8 @@
  * and lists the items of promotions valid today. apagarPromocoes empties both tables, and the
  * gravar methods write rows with replace on conflict. getPromocoes joins item, header and product,
  * and reports for each item how much of it the given sale already uses. The header fields are
- * copied into each returned Promocao.
+ * copied into each returned Promocao. getPromocoesCAB lists only the headers valid today, one per
+ * promotion, under the same validity rule as getPromocoes.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class DBPromocao {
+
+	// Validity window shared by the listings, with today's date bound to both placeholders. A null
+	// start or end date is replaced by a bound that sorts below or above any real date, so that
+	// side of the promotion stays open. For example, a null DATA_INICIAL with a DATA_FINAL already
+	// past is not listed.
+	private static final String FILTRO_VIGENCIA = " COALESCE(C.DATA_INICIAL,'0000-00-00') <= ? AND COALESCE(C.DATA_FINAL,'9999-12-31') >= ?";
 
 	public long gravarPromocaoCAB(PromocaoCAB obj) {
 		ContentValues valores = new ContentValues();
@@ -64,16 +71,14 @@
 		args.add(String.valueOf(venda != null ? venda.getID() : 0));
 		args.add(hoje);
 		args.add(hoje);
-		// A null start or end date is replaced by a bound that sorts below or above any real date,
-		// so that side of the promotion stays open. For example, a null DATA_INICIAL with a
-		// DATA_FINAL already past is not listed. The inner joins drop items whose header or
-		// product is missing.
+		// The validity window comes from FILTRO_VIGENCIA. The inner joins drop items whose header
+		// or product is missing.
 		String sql = "SELECT I.ID_PROMOCAO_ITN, I.ID_PROMOCAO_CAB, I.COD_PROD, P.DESCRICAO AS DESC_PROD,"
 				+ " C.OBS, C.TABELA, C.DATA_INICIAL, C.DATA_FINAL,"
 				+ " (SELECT COALESCE(SUM(ITN.QTD),0) FROM VENDA_ITN ITN WHERE ITN.ID_VENDA = ? AND ITN.ID_PROMOCAO_ITN = I.ID_PROMOCAO_ITN) AS QTD_NA_VENDA"
 				+ " FROM PROMOCAO_ITN I JOIN PROMOCAO_CAB C ON (C.ID_PROMOCAO_CAB = I.ID_PROMOCAO_CAB)"
 				+ " JOIN PRODUTOS P ON (P.COD_PROD = I.COD_PROD)"
-				+ " WHERE COALESCE(C.DATA_INICIAL,'0000-00-00') <= ? AND COALESCE(C.DATA_FINAL,'9999-12-31') >= ?";
+				+ " WHERE" + FILTRO_VIGENCIA;
 		if (idPromocaoCab > 0) {
 			sql += " AND C.ID_PROMOCAO_CAB = ?";
 			args.add(String.valueOf(idPromocaoCab));
@@ -91,17 +96,45 @@
 			promocao.setQtd_na_venda(cursor.getDouble(cursor.getColumnIndex("QTD_NA_VENDA")));
 			// The header is filled on the object returned by getPromocaoCAB, so its fields are
 			// repeated on every item of the same promotion.
-			PromocaoCAB cab = promocao.getPromocaoCAB();
-			cab.setID_PROMOCAO_CAB(promocao.getID_PROMOCAO_CAB());
-			cab.setOBS(cursor.getString(cursor.getColumnIndex("OBS")));
-			cab.setTABELA(cursor.getInt(cursor.getColumnIndex("TABELA")));
-			String dataInicial = cursor.getString(cursor.getColumnIndex("DATA_INICIAL"));
-			String dataFinal = cursor.getString(cursor.getColumnIndex("DATA_FINAL"));
-			cab.setDATA_INICIAL(dataInicial == null ? null : f.converterStringEmDateSemHoraFormatoBanco(dataInicial));
-			cab.setDATA_FINAL(dataFinal == null ? null : f.converterStringEmDateSemHoraFormatoBanco(dataFinal));
+			lerCabecalho(cursor, promocao.getPromocaoCAB());
 			lista.add(promocao);
 		}
 		cursor.close();
 		return lista;
 	}
+
+	/**
+	 * Cabecalhos das promocoes de tabela validas hoje, um por promocao, ordenados por
+	 * ID_PROMOCAO_CAB como em getPromocoes; so entram promocoes com pelo menos um item cujo
+	 * produto existe, as mesmas que getPromocoes traz.
+	 */
+	public ArrayList<PromocaoCAB> getPromocoesCAB() {
+		String hoje = f.converterDateEmStringFormatoBanco(new Date());
+		String sql = "SELECT C.ID_PROMOCAO_CAB, C.OBS, C.TABELA, C.DATA_INICIAL, C.DATA_FINAL"
+				+ " FROM PROMOCAO_CAB C"
+				+ " WHERE" + FILTRO_VIGENCIA
+				+ " AND EXISTS (SELECT 1 FROM PROMOCAO_ITN I JOIN PRODUTOS P ON (P.COD_PROD = I.COD_PROD)"
+				+ " WHERE I.ID_PROMOCAO_CAB = C.ID_PROMOCAO_CAB)"
+				+ " ORDER BY C.ID_PROMOCAO_CAB";
+
+		ArrayList<PromocaoCAB> lista = new ArrayList<>();
+		Cursor cursor = BancoDeDados.query(sql, new String[] { hoje, hoje });
+		for (boolean temRegistro = cursor.moveToFirst(); temRegistro; temRegistro = cursor.moveToNext()) {
+			PromocaoCAB cab = new PromocaoCAB();
+			lerCabecalho(cursor, cab);
+			lista.add(cab);
+		}
+		cursor.close();
+		return lista;
+	}
+
+	private void lerCabecalho(Cursor cursor, PromocaoCAB cab) {
+		cab.setID_PROMOCAO_CAB(cursor.getInt(cursor.getColumnIndex("ID_PROMOCAO_CAB")));
+		cab.setOBS(cursor.getString(cursor.getColumnIndex("OBS")));
+		cab.setTABELA(cursor.getInt(cursor.getColumnIndex("TABELA")));
+		String dataInicial = cursor.getString(cursor.getColumnIndex("DATA_INICIAL"));
+		String dataFinal = cursor.getString(cursor.getColumnIndex("DATA_FINAL"));
+		cab.setDATA_INICIAL(dataInicial == null ? null : f.converterStringEmDateSemHoraFormatoBanco(dataInicial));
+		cab.setDATA_FINAL(dataFinal == null ? null : f.converterStringEmDateSemHoraFormatoBanco(dataFinal));
+	}
 }
